Tidy up the row code in AlarmAdapter without changing what the list shows. Building the repeat-day text takes a first-item flag with two branches, plus a seven-step chain of conditionals just to name a weekday. getView mixes inflating a row with filling it, looks up the same alarm again for every value, and spells out the switch image call twice. This makes small changes to the row harder to read and easier to get wrong. Every row must keep the same texts, separators, switch icon, click behaviour and view recycling as today.

The awkwardness sits in two spots that serve the same job, which is turning one alarm into one row. The first is the repeat-day text: getRecycleStr walks the flags and decides when to add a semicolon, and getStrByInt supplies the name. The second is getView, which creates the row, finds its views, fills them and picks the switch image in one run. Nothing here gives a wrong result, so my aim is to say the same things once each and leave the output alone.

In getRecycleStr the isFirst flag exists only to suppress the separator before the first name. It costs an if, an else and a reassignment, and the actual append comes after all of that. I replace it with a separator string that starts empty and becomes ";" once a name has been appended. Each set flag then appends the current separator followed by the name, with no inner branch.

The obvious alternative is to test whether the buffer is still empty before adding the semicolon. I decide against it because it is not quite equivalent. The comment on getStrByInt says that an index past 6 adds a separator with no name, and an empty name leaves the buffer empty. With nine flags where only 7 and 8 are set, the present code gives a single ";", while a length test would give an empty string. The separator variable appends "" and "" for index 7, then ";" and "" for index 8, so it also ends at ";". An array that long is probably never passed, but a tidy-up has no business changing even that result.

The weekday names are really a table written as a chain of comparisons. I move them into a constant array in the same order, Sunday at 0 through Saturday at 6, and let getStrByInt index it. The fallback has to survive: anything outside the array must still give an empty string instead of an ArrayIndexOutOfBoundsException. I check both bounds. The loop never passes a negative number, but the present chain handles one and the comment promises it, so keeping the lower check costs little and keeps that comment true.

Take flags set at 1 and 3 as an ordinary input. Today index 1 flips isFirst to false and appends 周一, then index 3 takes the else branch, appends ";" and then 周三, giving 周一;周三. With the new lines, index 1 appends the empty separator and 周一 and sets the separator to ";", and index 3 appends ";" and 周三. The text is 周一;周三 again. With no flag set, neither version appends anything and the result is an empty string.

In getView, the branch for a missing convertView does the inflating, four findViewById calls and the setTag, while the else branch reads the holder back from the tag. I pull the creation into a small private method that returns a row with its holder already tagged. After that, both cases can read the holder from the tag in the same way, and the else branch disappears. A fresh row yields exactly the holder just stored on it, and a recycled row yields its old one, so findViewById still runs only when a row is inflated.

I keep assigning mHolder in getView and do not turn it into a local variable. Another class in the package could be reading that field through the adapter, since AlarmSwitchListener is constructed with the adapter and a position, and I would have to check that before narrowing anything. The new method uses its own local holder while it builds the row, and mHolder points at the same object before any text is set, so the state at the end of each call is the same as now.

The filling code repeats mArrayAlarm[position] for the time, the repeat flags, the name and the on state. One local alarm variable covers all four and makes it plain that they come from the same entry. The switch icon has two setImageResource calls that differ only in the drawable, so I make it one call with the choice inside. For an alarm with isOn false, both versions set switch_off, and for true both set switch_on. The comment there speaks of both branches setting the image, which stops fitting, so I reword it around the image being set on every bind.

The click listener line stays as it is, including the fresh AlarmSwitchListener on every bind, because that is what ties a recycled icon to its new position. Callers need no adjustment either: AlarmActivity builds the adapter from a context and the alarms and then sets its listener, and neither signature moves.

A test should pin down the texts for no flags, for 1 and 3, and for all seven, plus the out-of-range case with 7 and 8 set. For rows, it should bind a fresh view and then pass it back for a second alarm with the opposite switch state, checking that the same view returns with the second alarm's time, days, name and image. That covers the two things this work could plausibly break, separator placement and recycling.

@@ -20,6 +20,13 @@
 import com.velralix.android.csw.ui.callback.IndexToggleListener;
 
 public class AlarmAdapter extends BaseAdapter {
+
+    /**
+     * Weekday names in the order of the repeat flags, from Sunday at 0 to Saturday at 6.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
 
     private Context mContext;
     /**
@@ -44,15 +51,11 @@
      */
     private String getRecycleStr(boolean[] recycleDays) {
         StringBuffer sb = new StringBuffer();
-        boolean isFirst = true;
+        String separator = "";
         for (int i = 0; i < recycleDays.length; i++) {
             if (recycleDays[i]) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    sb.append(";");
-                }
-                sb.append(getStrByInt(i));
+                sb.append(separator).append(getStrByInt(i));
+                separator = ";";
             }
         }
         return sb.toString();
@@ -63,8 +66,7 @@
      * with no name.
      */
     private String getStrByInt(int i) {
-        return i == 0 ? "周日" : i == 1 ? "周一" : i == 2 ? "周二" : i == 3 ? "周三"
-                : i == 4 ? "周四" : i == 5 ? "周五" : i == 6 ? "周六" : "";
+        return i >= 0 && i < WEEKDAY_NAMES.length ? WEEKDAY_NAMES[i] : "";
     }
 
     @Override
@@ -91,30 +93,35 @@
         // A row is inflated only when there is no view to recycle. The looked-up views are kept in
         // the tag so recycled rows skip findViewById.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_alarm, parent, false);
-            mHolder = new AlarmViewHolder(this);
-            mHolder.titleView = (TextView) convertView.findViewById(R.id.customTitle);
-            mHolder.subtitleView = (TextView) convertView.findViewById(R.id.customSubtitle);
-            mHolder.valueView = (TextView) convertView.findViewById(R.id.customValue);
-            mHolder.iconView = (ImageView) convertView.findViewById(R.id.indicator);
-            convertView.setTag(mHolder);
-        } else {
-            mHolder = (AlarmViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-        mHolder.titleView.setText(mArrayAlarm[position].getTime());
-        mHolder.subtitleView.setText(getRecycleStr(mArrayAlarm[position].repeat));
-        mHolder.valueView.setText(mArrayAlarm[position].alarmName);
+        mHolder = (AlarmViewHolder) convertView.getTag();
+        AlarmClock alarm = mArrayAlarm[position];
+        mHolder.titleView.setText(alarm.getTime());
+        mHolder.subtitleView.setText(getRecycleStr(alarm.repeat));
+        mHolder.valueView.setText(alarm.alarmName);
         // The listener is replaced on every bind, so a recycled icon acts on its new position
         // rather than its old one.
         mHolder.iconView.setOnClickListener(new AlarmSwitchListener(this, position));
-        // Both branches set the image, so a recycled row never keeps the previous alarm's switch
+        // The image is set on every bind, so a recycled row never keeps the previous alarm's switch
         // state.
-        if (mArrayAlarm[position].isOn) {
-            mHolder.iconView.setImageResource(R.drawable.switch_on);
-        } else {
-            mHolder.iconView.setImageResource(R.drawable.switch_off);
-        }
+        mHolder.iconView.setImageResource(
+                alarm.isOn ? R.drawable.switch_on : R.drawable.switch_off);
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and keeps its looked-up views in the tag, where getView reads them.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_alarm, parent, false);
+        AlarmViewHolder holder = new AlarmViewHolder(this);
+        holder.titleView = (TextView) row.findViewById(R.id.customTitle);
+        holder.subtitleView = (TextView) row.findViewById(R.id.customSubtitle);
+        holder.valueView = (TextView) row.findViewById(R.id.customValue);
+        holder.iconView = (ImageView) row.findViewById(R.id.indicator);
+        row.setTag(holder);
+        return row;
     }
 
     public void setOnAlarmListener(IndexToggleListener listener) {
